The after-sales menu always lists both choices, return plus refund and refund only. Some screens need to offer only the refund-only choice, for example when there are no goods to send back. Tapping that single row must still open SubmitAfterSales as a refund-only request. The existing way of building the adapter must keep showing both choices.

Right now `getCount` always returns 2, and `getView` uses the row position directly in two ways. It picks the icon and texts with `position == 0` and `position == 1`, and it sends the same `position` as the "position" extra to SubmitAfterSales, which reads 0 as return plus refund and 1 as refund only. Because the row index and the choice are the same number, a caller has no way to show a shorter menu. If the list had only one row, that row would always be position 0, which means "return goods".

I want an opt-in refund-only mode. The current three-argument constructor stays as it is and delegates with the mode off, so the one place that builds this adapter today keeps exactly two rows. A new four-argument constructor takes the flag. I considered deriving the mode from `comeTheDoor`, since it is already computed from the consumption type. That would quietly change the menu for existing type-3 orders, and it links two ideas that are probably separate, so an explicit flag is safer. In `getView` I compute a `choice` once from the row position. It is 1 in refund-only mode and the position otherwise. That value drives both the texts and the "position" extra, so the label and the submitted request cannot drift apart.

`getCount` becomes `refundOnly ? 1 : 2`, and its comment saying the count is always 2 has to be corrected. The comment about only positions 0 and 1 getting text also needs rewording, since it now talks about choices. `comeTheDoor` and "hxData" are passed exactly as before in both modes.

Examples: with the old constructor, row 0 shows 申请退货退款 and sends position 0, and row 1 sends position 1, same as today. With `refundOnly` true, `getCount` is 1, and row 0 shows 申请仅退款 and sends position 1. A test should check the count in both modes and check the "position" extra that row 0 sends in each mode.

@@ -31,11 +31,21 @@
      * sent unchanged with both choices.
      */
     boolean comeTheDoor = false;
+    /**
+     * When true only the refund-only choice is listed, for orders where there are no goods to
+     * send back.
+     */
+    private boolean refundOnly = false;
 
     public ApplicationForSaleAdapter(Context context, ApplyReturnGoodsInfo applyReturnGoodsInfo, ChatOrderCardData chatOrderCardData) {
+        this(context, applyReturnGoodsInfo, chatOrderCardData, false);
+    }
+
+    public ApplicationForSaleAdapter(Context context, ApplyReturnGoodsInfo applyReturnGoodsInfo, ChatOrderCardData chatOrderCardData, boolean refundOnly) {
         this.context = context;
         this.getGoodsInfo = applyReturnGoodsInfo;
         this.chatOrderCardData = chatOrderCardData;
+        this.refundOnly = refundOnly;
         if (applyReturnGoodsInfo.getConsumptiontype() == 3) {
             comeTheDoor = true;
         }
@@ -43,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // The row count is always 2, whatever data was passed in. getItem and getItemId return
-        // placeholders because nothing here reads them.
-        return 2;
+        // The row count is 1 in refund-only mode and 2 otherwise, whatever data was passed in.
+        // getItem and getItemId return placeholders because nothing here reads them.
+        return refundOnly ? 1 : 2;
     }
 
     @Override
@@ -66,13 +76,15 @@
         ImageView mImage = ViewHolder.get(view, R.id.iv_app_sale);
         TextView mTextName = ViewHolder.get(view, R.id.txt_app_sale_name);
         TextView mTextType = ViewHolder.get(view, R.id.txt_app_sale_type);
-        // Only positions 0 and 1 get text and an image. Any other position would keep the layout
-        // defaults.
-        if (position == 0) {
+        // In refund-only mode the single row shows the refund-only choice, so the row position is
+        // mapped to choice 1. Only choices 0 and 1 get text and an image; anything else would keep
+        // the layout defaults.
+        final int choice = refundOnly ? 1 : position;
+        if (choice == 0) {
             mImage.setImageResource(R.drawable.return_goods);
             mTextName.setText("申请退货退款");
             mTextType.setText("我已收到货，需要退换已收到的货物");
-        } else if (position == 1) {
+        } else if (choice == 1) {
             mImage.setImageResource(R.drawable.return_money);
             mTextName.setText("申请仅退款");
             mTextType.setText("我未收到货，或已收到货但无需退货建议在与商家协商协商同意前提下申请");
@@ -82,7 +94,7 @@
             public void onClick(View view) {
                 // SubmitAfterSales uses the "position" extra to tell the two choices apart: 0
                 // means return plus refund, 1 means refund only.
-                context.startActivity(new Intent(context, SubmitAfterSales.class).putExtra("data", getGoodsInfo).putExtra("position", position).
+                context.startActivity(new Intent(context, SubmitAfterSales.class).putExtra("data", getGoodsInfo).putExtra("position", choice).
                         putExtra("comeTheDoor", comeTheDoor).putExtra("hxData", JSONObject.toJSONString(chatOrderCardData)));
             }
         });
